A pull gesture that the user abandons still fires. Dragging past the threshold and then back past the starting point still reloads or loads the next page on release. So does a gesture that the system cancels. Only a real release past the threshold should start a request.

During ACTION_MOVE the header is only updated while dy > 0 at the top, and the footer only while dy < 0 at the end. Nothing moves either row out of RELEASE once the drag turns back past its origin. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls showRefreshView for a header in RELEASE and loadMore for a footer in RELEASE. So the decision rests on the last point the drag reached before crossing back past its origin, not on where it ends. A gesture taken over by a parent view also counts as a release.

Take pullDistance as 180 px, which is 60 dp at density 3. If I drag down to dy 200, the header shows RELEASE. Moving back to dy -20 leaves it in RELEASE, because neither branch matches for the header, and lifting reloads. The footer behaves the same way. Pushing up to dy -200 gives RELEASE, coming back to dy 30 keeps it, and lifting calls loadMore.

With the fix, a move whose dy is at or past the origin gives up the gesture. When dy <= 0, a header in PULL or RELEASE goes to DONE and hides again. When dy >= 0, a footer in RELEASE falls back to PULL. Then ACTION_UP finds nothing to act on, and the two examples above end without a request. ACTION_CANCEL gets its own branch. It hides a pulling header and returns a releasing footer to PULL, but it starts nothing. LOADING and DONE are left untouched in every case, so a running refresh keeps its header.

I considered re-basing downY when the list first reaches its top or end, but lastMoveDy feeds the idle-scroll check in the scroll listener. Changing the origin would alter when that check loads the next page, so I leave the origin alone. The only change is that a reversed or cancelled drag is no longer a release. The footer never hides by state, so PULL is the right place for it to return to, matching what setLoadmoreHandlerSuccess does. A test should cover several cases. A drag of 200 then -20 followed by ACTION_UP must not call firstLoadListData. A drag of -200 then 30 must not call loadListItemAsy. ACTION_CANCEL at dy 200 must leave the header hidden without a reload. A plain drag to 200 and release must still reload.

@@ -310,9 +310,26 @@
 			} else if (isFooterAdded && isLoadFinish && dy < 0 && isAtEnd()) {
 				setFooterState(-dy > pullDistance ? STATE_RELEASE : STATE_PULL);
 			}
+			// A drag turned back to or past its origin gives up the gesture: the header hides
+			// again and a footer in RELEASE falls back to PULL, so letting go starts nothing.
+			if (dy <= 0 && (headerState == STATE_PULL || headerState == STATE_RELEASE)) {
+				setHeaderState(STATE_DONE);
+			}
+			if (dy >= 0 && footerState == STATE_RELEASE) {
+				setFooterState(STATE_PULL);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken over elsewhere and is no release: the header hides
+			// and the footer asks again, but neither loads; LOADING and DONE are left as they are.
+			if (headerState == STATE_PULL || headerState == STATE_RELEASE) {
+				setHeaderState(STATE_DONE);
+			}
+			if (footerState == STATE_RELEASE) {
+				setFooterState(STATE_PULL);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Letting go past the threshold reloads, and letting go short of it hides the header
 			// again; LOADING and DONE are left as they are.
 			if (headerState == STATE_RELEASE) {
